The two analyzers used for identifiers (consideraSomenteAlfaNumericos and removeCaracteresEspeciais) promise a single term made only of letters and digits, but they don't always produce one. Accent folding runs after the cleanup, so a value such as "1½" is indexed as "11/2", with a slash left in the term. A value with no letter or digit at all, such as "---", is indexed as an empty term. That empty term also matches any other value that is pure punctuation. Both analyzers should yield only letters and digits, and should yield no term when nothing is left.

Both identifier analyzers run the same chain today. A KeywordTokenizerFactory keeps the whole value as one token. A PatternReplaceFilterFactory with NAO_ALFANUMERICOS strips everything that is not \p{L} or \p{N}. Then LowerCaseFilterFactory and ASCIIFoldingFilterFactory run. The class comment says the result is the whole value "só com letras e números". For ordinary CPF, RG or CEP input that holds: "01.02.003-4" becomes "010200034".

The first weakness is the order of the filters. ASCIIFoldingFilterFactory does more than strip accents. It rewrites many Unicode characters into ASCII sequences, and some of those sequences contain punctuation. "½" is in \p{N}, so the replace filter keeps it. Folding then turns it into "1/2". "⑴" becomes "(1)". The slash and the parentheses show up after the only filter that would have removed them, so they end up in the indexed term. Take "1½" as an example. Today it is indexed as "11/2". If the cleanup runs after folding, it becomes "112". That is what the comment promises, and it is also what a user who types "112" would search for.

The second weakness is the empty term. KeywordTokenizerFactory always emits one token. When the replace filter removes every character, as with "---" or ".", the token survives with length zero and is indexed. Every document whose field is pure punctuation then shares the term "". A query made only of punctuation goes through the same analyzer, becomes "" too, and matches all of them. A value with nothing searchable in it should contribute nothing to the index.

For the ordering, I move the cleanup after LowerCaseFilterFactory and ASCIIFoldingFilterFactory rather than adding a second replace pass at the end. One pass in the right place is enough. Lowercasing and folding only change characters; they never remove any. The replace filter then sees the final text. I keep lowercase before folding, as every other analyzer here does, because folding keeps each letter's case.

For the empty term, I add a LengthFilterFactory after the replace filter with "min" set to "1". The factory in the Lucene analysis module the file already uses requires a "max" as well. I don't want to cut off long identifiers, so I set max to Integer.MAX_VALUE, held in a constant SEM_LIMITE_DE_TAMANHO next to the other pattern constants. Setting a real maximum would silently drop long values from the index, which would be a new bug.

Both analyzers get the same change, because they are defined identically and are both described as letters-and-digits only. The other analyzers don't need it. The whitespace and punctuation tokenizers never emit empty tokens, and a stray folded symbol inside a word is a much smaller issue there. The class comment gains a sentence explaining the order and the missing term for an all-punctuation value, so it stays true. The new import for LengthFilterFactory goes next to ASCIIFoldingFilterFactory in the same package. The definition names don't change, so the analyzer provider registered by HibernateSearchAnalysisConfiguration keeps working without any other change.

One behavioural difference reaches callers. A search on these fields with input made only of punctuation now probably analyzes to no terms at all, instead of to an empty term. Depending on how the query is built, it may return nothing or be rejected as empty, rather than matching the punctuation-only records. The callers still need to be checked for that. Existing indexes hold the old terms ("11/2", ""), so the affected entities should be reindexed after deploying. Tests should pin down four cases: "01.02.003-4" still gives "010200034", "1½" gives "112", "⑴" gives "1", and "---" gives no token, for both definition names.

@@ -4,6 +4,7 @@
 import org.apache.lucene.analysis.core.LowerCaseFilterFactory;
 import org.apache.lucene.analysis.core.WhitespaceTokenizerFactory;
 import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilterFactory;
+import org.apache.lucene.analysis.miscellaneous.LengthFilterFactory;
 import org.apache.lucene.analysis.pattern.PatternReplaceFilterFactory;
 import org.apache.lucene.analysis.pattern.PatternTokenizerFactory;
 import org.hibernate.search.analyzer.definition.LuceneAnalysisDefinitionProvider;
@@ -18,13 +19,16 @@
  * <li>dividePalavrasNoEspacoEmBrancoEPontuacao: palavras separadas por espaço ou pontuação
  * (endereços, complementos, descrições).</li>
  * <li>consideraSomenteAlfaNumericos e removeCaracteresEspeciais: o valor inteiro como um termo, só
- * com letras e números ("01.02.003-4" vira "010200034"; CPF, RG, CEP, inscrição, matrícula).</li>
+ * com letras e números ("01.02.003-4" vira "010200034"; CPF, RG, CEP, inscrição, matrícula). A
+ * limpeza vem depois da remoção de acentos, pois esta pode introduzir pontuação ("½" vira "1/2"), e
+ * um valor sem nenhuma letra ou número ("---") não gera termo algum, em vez de um termo vazio.</li>
  * </ul>
  */
 public class TributosAnalysisDefinitionProvider implements LuceneAnalysisDefinitionProvider {
 
     private static final String SEPARADORES = "[\\s\\p{Punct}]+";
     private static final String NAO_ALFANUMERICOS = "[^\\p{L}\\p{N}]";
+    private static final String SEM_LIMITE_DE_TAMANHO = String.valueOf(Integer.MAX_VALUE);
 
     @Override
     public void register(LuceneAnalysisDefinitionRegistryBuilder builder) {
@@ -43,19 +47,25 @@
                 .tokenFilter(ASCIIFoldingFilterFactory.class)
             .analyzer("consideraSomenteAlfaNumericos")
                 .tokenizer(KeywordTokenizerFactory.class)
+                .tokenFilter(LowerCaseFilterFactory.class)
+                .tokenFilter(ASCIIFoldingFilterFactory.class)
                 .tokenFilter(PatternReplaceFilterFactory.class)
                     .param("pattern", NAO_ALFANUMERICOS)
                     .param("replacement", "")
                     .param("replace", "all")
+                .tokenFilter(LengthFilterFactory.class)
+                    .param("min", "1")
+                    .param("max", SEM_LIMITE_DE_TAMANHO)
+            .analyzer("removeCaracteresEspeciais")
+                .tokenizer(KeywordTokenizerFactory.class)
                 .tokenFilter(LowerCaseFilterFactory.class)
                 .tokenFilter(ASCIIFoldingFilterFactory.class)
-            .analyzer("removeCaracteresEspeciais")
-                .tokenizer(KeywordTokenizerFactory.class)
                 .tokenFilter(PatternReplaceFilterFactory.class)
                     .param("pattern", NAO_ALFANUMERICOS)
                     .param("replacement", "")
                     .param("replace", "all")
-                .tokenFilter(LowerCaseFilterFactory.class)
-                .tokenFilter(ASCIIFoldingFilterFactory.class);
+                .tokenFilter(LengthFilterFactory.class)
+                    .param("min", "1")
+                    .param("max", SEM_LIMITE_DE_TAMANHO);
     }
 }
